The settlement detail screen can be left without an answer, or with a meaningless one. When a reply carries the success status but its content cannot be read as a settlement detail, the parse error escapes and neither the success nor the failure callback runs. A success reply with no content is treated as a success. When a failed reply or network error has no text, the user is told "null". Every one of these cases should end in the failure callback with a readable Chinese message, and blank failure text should get one too. Good replies, login redirects and real error texts must stay as they are.

The status 0 branch trusts the server completely. It takes `t.message`, writes it to JSON, parses that as an `AgentCDDetail` and hands the result straight to `getDepotOrderDetailSuccess`. Nothing there allows for a message that is not a detail object, although `message` is untyped and the failure branch of the same method already treats it as plain text. So one field carries two kinds of content, and only the status says which to expect.

Suppose status 0 arrives with the message "暂无数据". `toJson` produces a quoted JSON string, and `fromJson` expects an object, so Gson throws a `JsonSyntaxException` inside `onNext`. That exception leaves the observer before any view call. Depending on how the model schedules the stream, it probably ends up in RxJava's global error handler, which on Android usually means a crash. With the new lines the same reply ends in `getDepotOrderDetailFail("结算明细数据异常")`, and the screen can react as it does to any other failure.

A null message under status 0 fails more quietly. `toJson` gives the text `null`, and `fromJson` returns null for it without throwing. Because the value comes from Java, Kotlin lets it through to the success callback. The screen then either trips over it or draws nothing useful, depending on how the view declares its parameter, which still has to be checked. In both cases it is no success, so I treat a null result just like an unreadable one.

The third gap is the failure text. Both `t.message.toString()` and `e.message.toString()` turn a missing message into the four letters "null". An exception built without a message does exactly that: today a bare `RuntimeException()` reaches the view as "null", and afterwards it reaches it as "结算明细加载失败". A message such as "timeout" passes through untouched. I also count blank text as missing, because an empty failure notice tells the user no more than "null" does.

I considered wrapping the whole body of `onNext` in a try block, but that would also swallow exceptions thrown by the view while it draws a perfectly good detail, and report them as bad data. So the try covers only the JSON round trip, and the success call happens after it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that programming errors elsewhere still surface. Calling `onError` from `onNext` would be another way, but it would show Gson's English parser message to the user, which is no help to them.

The parsing moves into `showDetail`, which makes the decision between the two callbacks in one place, and `failText` serves both failure paths so that they cannot drift apart. Both are private. `OutSettlement2Detail2Activity` builds the presenter with a no-argument constructor, and that keeps working. The attached check still comes before every view call, since `showDetail` is only reached from inside it. The login branch keeps its condition and its `goLogin` call.

An empty JSON object deserves a word. It parses into an `AgentCDDetail` with nothing filled in and still counts as a success. Deciding which fields are mandatory needs knowledge of the server contract that this class does not have, so I leave that case alone. The comment at the top of the file describes how replies are sorted, and it has to mention the unreadable detail and the substitute text, or it would become misleading.

Tests should pin down that status 0 with a string message, and with a null message, each produce exactly one failure call with the data text and no success call. A valid object should produce one success call. A failed status with a null or blank message, and a stream error without a message, should give the general text, while a non-blank message should arrive unchanged. One more case is worth having: an exception thrown by the view's success callback must not turn into a failure call.

@@ -3,12 +3,14 @@
  * getDepotOrderDetail puts outID into a request map and calls the model's getOrderOutAllDetail. An
  * inline RxJava Observer sorts the reply: status 0 is parsed into an AgentCDDetail for the success
  * callback, the two login codes send the view to goLogin, and any other status or a stream error
- * reaches the fail callback. Each view call first checks isViewAttached, so a reply that arrives
- * after detach is dropped.
+ * reaches the fail callback. A status 0 reply whose detail is empty or unreadable also counts as a
+ * failure, and a failure without text gets a general one. Each view call first checks
+ * isViewAttached, so a reply that arrives after detach is dropped.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.broker.model.BrokerSettlementModel
 import com.obverex.dlexchange.activity.settlement.broker.view.OutSettlement2Detail2View
@@ -41,18 +43,13 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val data = t.message
-                        val gson = Gson()
-                        // The untyped message is written back to JSON and parsed again, so its
-                        // keys fill AgentCDDetail fields by name.
-                        val bean = gson.fromJson(gson.toJson(data), AgentCDDetail::class.java)
-                        view.getDepotOrderDetailSuccess(bean)
+                        showDetail(t.message)
                     } else {
                         // 1001 / 1002: login required
                         if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                             view.goLogin()
                         } else {
-                            view.getDepotOrderDetailFail(t.message.toString())
+                            view.getDepotOrderDetailFail(failText(t.message))
                         }
                     }
                 }
@@ -60,9 +57,35 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached)
-                    view.getDepotOrderDetailFail(e.message.toString())
+                    view.getDepotOrderDetailFail(failText(e.message))
             }
 
         })
     }
+
+    // Only the parsing is guarded: an exception thrown by the view itself must not look like bad data.
+    private fun showDetail(data: Any?) {
+        val gson = Gson()
+        val bean: AgentCDDetail? = try {
+            // The untyped message is written back to JSON and parsed again, so its
+            // keys fill AgentCDDetail fields by name.
+            gson.fromJson(gson.toJson(data), AgentCDDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null) {
+            view.getDepotOrderDetailFail(TEXT_BAD_DETAIL)
+        } else {
+            view.getDepotOrderDetailSuccess(bean)
+        }
+    }
+
+    private fun failText(message: Any?): String {
+        return message?.toString()?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAIL
+    }
+
+    companion object {
+        private const val TEXT_BAD_DETAIL = "结算明细数据异常"
+        private const val TEXT_LOAD_FAIL = "结算明细加载失败"
+    }
 }
